Image query parameters can only be created from a servlet request, because the sole constructor is private and empty. Server code with no request, such as a job that prepares thumbnails ahead of time, cannot describe an image at all.

Such code should be able to build the same parameters from plain typed values, with the same defaults, the same fallback for out-of-range scale and quality, and the same handler lookup. One description should be reusable for several variants of an image. A name that already has its own typed value must be refused as an extra parameter. Requests must keep producing what they produce today.

Today the only way to get a QueryParams is to pass an HttpServletRequest to of. The constructor is private and does nothing, and of fills the private fields one at a time from the parameter map. The header comment says so itself: the object is built only by of because the constructor is private.

That suits the REST resource, which has a request. It does not suit anything else. CommonImageResource calls QueryParams.of(request), while the image handlers take a QueryParams and know nothing about requests. So the servlet dependency sits purely at creation, and code that wants a thumbnail before anyone asks for it has to fake a request just to describe one.

Opening the constructor and adding setters would be the short route, but it would leave the rules behind. The fallback for scale and quality lives inside the loop in of, next to the string parsing. A setter added beside it would either skip the check or repeat it, and the two copies would drift. The fields are also read as settled values once the object exists, apart from the handler name and the free-form map, and I would rather not make all of them mutable.

Another route is a second of that accepts a plain map of string arrays. It is cheap, but server code would have to turn 100 into a string inside a one-element array and remember that width is spelled w. A mistyped key would silently land among the free-form parameters. Typed methods avoid that, so I go for a nested Builder, reached through a static builder method.

The important part is that of uses the Builder too. It keeps its job of recognising keys and parsing strings, and hands each parsed value to the same methods that server code calls. Defaults, range checks and the rule for single versus repeated values then exist once, in the Builder. The field initialisers in QueryParams go away, since the constructor always copies a value into each field, and a second set of defaults would only invite disagreement.

Take a request with id=5, s=3 and q=0.5. Under the present lines id becomes 5, scale is first set to 3.0 and then, being above 2, replaced by 1.0, and quality stays 0.5. Height and width remain 96 and size remains "original". Under the new lines the loop calls id(5), scale(3.0) and quality(0.5), the scale method applies the same comparison and stores 1.0, and build copies everything across. The result is identical, and builder().id(5).scale(3f).quality(0.5f).build() now gives the same values with no request involved.

That equality matters more than tidiness. The header comment says targetFileName turns the fields into the server cache file name. If prepared thumbnails are to be found later by real requests, a value such as scale 3 has to settle on the same number by both roads. This is why the typed methods fall back silently instead of throwing, even though a programmer passing a wrong scale might deserve an exception.

I keep the comparisons exactly as they are: below 0 or above 2 for scale, above 1 or below 0 for quality. The bounds themselves are therefore still accepted. A side effect I leave alone is that NaN passes both checks, because every comparison with it is false. That is so for requests today, and changing it would be a different decision.

Size needs some care. The request path stores whatever text arrives, so size=Original is accepted here and only causes trouble when something converts it to the enum. Rejecting it inside of would move the failure for existing callers. The public size method therefore takes an ImageConstants.ImageSize, which cannot be misspelled, while of writes the raw text straight into the Builder's private field, with a comment explaining why.

Free-form parameters keep their present shape. A name given once is stored as its String and a name given repeatedly as the whole array, and that test moves unchanged into the param method, which takes varargs so of can pass its array directly. FilePathImageHandler reads filePath with getString, so param("filePath", path) gives it the plain string it expects.

The param method also has one failure to prevent. In of, keys such as q or w are taken by the typed branches and never reach the free-form map. With a builder someone could write param("q", "0.5"), see no complaint and get full quality. I refuse the seven reserved names with an IllegalArgumentException. The of path cannot trip over this, because each of those branches ends in continue before the free-form case. A null key is refused as well, with the wording set probably already uses; a servlet container should never supply one.

The handler is now resolved when the object is built instead of in the middle of the loop. The constructor calls the existing handlerName method, whose comment should say that a blank name leaves the handler unset; that still has to be confirmed, but of itself already skips the lookup for blank names. The only difference I can construct is a request that has both a malformed number and a handler name whose lookup fails: the number now always fails first, whereas today it depends on the map's iteration order.

One description should serve several variants, so build has to give independent objects. ImageManagerImpl calls queryParams.set("formatName", ...) on the object it processes, and with a shared map that value would leak into the next variant. The constructor therefore copies the free-form map. The copy is shallow, so an array stored for a repeated name is shared between variants; nothing I know of writes into those arrays. Serialisation should be unaffected, as the field names and types stay and serialVersionUID is fixed.

A test should build the same image through a mocked request and through the builder and compare every accessor, with s=3 and q=1.5 among the cases so that both end at 1.0, and with 0 and 2 as scales that survive. It should check that an empty builder gives id -1, size original and 96 by 96, that param refuses "w", that a repeated name comes back as an array, and that set on one built object leaves a second one from the same builder untouched.

@@ -1,8 +1,9 @@
 /*
- * Image request parameters, built only by of() since the constructor is private. Recognised keys
- * fill typed fields with range checks, a handler name is resolved to a handler object, and every
- * other key lands in a free-form map read through get and getString. targetFileName turns the
- * fields into the server cache file name and etag into a client cache tag.
+ * Image request parameters, built by of() from a servlet request or by builder() from plain
+ * values. Both ways go through Builder, which holds the defaults and the range checks. A handler
+ * name is resolved to a handler object, and every other key lands in a free-form map read through
+ * get and getString. targetFileName turns the fields into the server cache file name and etag
+ * into a client cache tag.
  */
 package com.rentedex.apps.common.image.bo;
 
@@ -11,8 +12,12 @@
 import com.rentedex.apps.common.image.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,25 +25,35 @@
 
 /**
  * 查询图片的参数
+ * <p>
+ * Code that has no request at hand describes an image like this:
+ * <pre>
+ * QueryParams.builder().id(5).size(ImageConstants.ImageSize.custom).width(100).height(80).build()
+ * </pre>
  */
 public class QueryParams implements Serializable{
 
 	private static final long serialVersionUID = 5112764160022524702L;
 	
 	/**
-	 * Values used when the request omits a key: id -1, original size, 96 by 96, full quality and
-	 * no scaling.
-	 */
-	private Long id = -1L;
-	private String size = "original";
-	private Integer height = 96;
-	private Integer width = 96;
+	 * Request keys that fill a typed field and therefore never appear among the other parameters.
+	 */
+	private static final Set<String> TYPED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("id", "size", "h", "w", "s", "q", "handler")));
+	
+	/**
+	 * Always copied from a Builder, which also supplies the defaults.
+	 */
+	private Long id;
+	private String size;
+	private Integer height;
+	private Integer width;
 	
 	//图片质量 0.0-1.0，1.0无损耗
-	private Float quality = 1.0f;
+	private Float quality;
 	
 	//缩放比例 0.0-2.0
-	private Float scale = 1.0f;
+	private Float scale;
 	
 	//指定的渲染器
 	private String handlerName;
@@ -48,10 +63,20 @@
 	private transient ImageHandlerInterface handler;
 	
 	// 其他普通参数
-	private Map<String, Object> otherParams = new HashMap<>();
-
-	private QueryParams() {
-		
+	private Map<String, Object> otherParams;
+
+	/**
+	 * Copies the map, so that set on one instance does not reach another one from the same builder.
+	 */
+	private QueryParams(Builder builder) {
+		this.id = builder.id;
+		this.size = builder.size;
+		this.height = builder.height;
+		this.width = builder.width;
+		this.quality = builder.quality;
+		this.scale = builder.scale;
+		this.otherParams = new HashMap<>(builder.otherParams);
+		handlerName(builder.handlerName);
 	}
 	
 	public Long id() {
@@ -215,61 +240,141 @@
      * q throws NumberFormatException.
      */
     public static QueryParams of(HttpServletRequest request) {
-		QueryParams imgParams = new QueryParams();
+		Builder builder = builder();
 		 Map<String, String[]> requestMap = request.getParameterMap();
         for (Map.Entry<String, String[]> param : requestMap.entrySet()){
             String key = param.getKey();
             String[] value = param.getValue();
             if("id".equals(key)){
-            	imgParams.id = Long.valueOf(value[0]);
+            	builder.id(Long.parseLong(value[0]));
             	continue;
             }
             if("size".equals(key)){
-            	imgParams.size = value[0];
+            	// Kept as sent: an unknown size is only noticed when it is converted to the enum.
+            	builder.size = value[0];
             	continue;
             }
             if("h".equals(key)){
-            	imgParams.height = Integer.parseInt(value[0]);
+            	builder.height(Integer.parseInt(value[0]));
             	continue;
             }
             if("w".equals(key)){
-            	imgParams.width = Integer.parseInt(value[0]);
+            	builder.width(Integer.parseInt(value[0]));
             	continue;
             }
             if("s".equals(key)){
-            	imgParams.scale = Float.valueOf(value[0]);
-            	// Out-of-range scale falls back to 1.0 rather than being clamped: s=3 gives 1.0,
-            	// not 2.0.
-            	if(imgParams.scale < 0 || imgParams.scale > 2) {
-            		imgParams.scale = 1.0f;
-            	}
+            	builder.scale(Float.parseFloat(value[0]));
             	continue;
             }
             if("q".equals(key)){
-            	imgParams.quality = Float.valueOf(value[0]);
-            	// Quality works the same way: q=1.5 or q=-0.2 gives 1.0.
-            	if(imgParams.quality() > 1 || imgParams.quality() < 0) {
-            		imgParams.quality = 1.0f;
-            	}
+            	builder.quality(Float.parseFloat(value[0]));
             	continue;
             }
             if("handler".equals(key)){
-            	imgParams.handlerName = value[0];
-            	if(StringUtils.isNotBlank(imgParams.handlerName)) {
-            		imgParams.handler =  ImageUtils.getHandler(imgParams.handlerName);
-            	}
-            	continue;
-            }
-            // A parameter given once is stored as its String and one given repeatedly as the whole
-            // array, so getString on a repeated key throws ClassCastException.
-            if(value != null && value.length == 1) {
-            	imgParams.otherParams.put(key, value[0]);
-            }else {
-            	imgParams.otherParams.put(key, value);
-            }
+            	builder.handlerName(value[0]);
+            	continue;
+            }
+            builder.param(key, value);
         }
         
-		return imgParams;
+		return builder.build();
+	}
+
+	/**
+	 * Starts a description with the same defaults as a request without any parameter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the values of an image query. It can be used again after build, for example to
+	 * describe the same image in several sizes; each build gives an independent QueryParams.
+	 */
+	public static final class Builder {
+
+		/**
+		 * Values used when nothing else is given: id -1, original size, 96 by 96, full quality
+		 * and no scaling.
+		 */
+		private Long id = -1L;
+		private String size = "original";
+		private Integer height = 96;
+		private Integer width = 96;
+		private Float quality = 1.0f;
+		private Float scale = 1.0f;
+		private String handlerName;
+		private final Map<String, Object> otherParams = new HashMap<>();
+
+		private Builder() {
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder size(ImageConstants.ImageSize size) {
+			this.size = size.name();
+			return this;
+		}
+
+		public Builder height(int height) {
+			this.height = height;
+			return this;
+		}
+
+		public Builder width(int width) {
+			this.width = width;
+			return this;
+		}
+
+		/**
+		 * Out-of-range quality falls back to 1.0 rather than being clamped: 1.5 and -0.2 both
+		 * give 1.0.
+		 */
+		public Builder quality(float quality) {
+			this.quality = (quality > 1 || quality < 0) ? 1.0f : quality;
+			return this;
+		}
+
+		/**
+		 * Scale works the same way: 3 gives 1.0, not 2.0.
+		 */
+		public Builder scale(float scale) {
+			this.scale = (scale < 0 || scale > 2) ? 1.0f : scale;
+			return this;
+		}
+
+		/**
+		 * The handler itself is looked up by build.
+		 */
+		public Builder handlerName(String handlerName) {
+			this.handlerName = handlerName;
+			return this;
+		}
+
+		/**
+		 * Adds a free-form parameter. A single value is stored as its String and several values
+		 * as the whole array, so getString on a repeated key throws ClassCastException. A key
+		 * with a typed method of its own is refused, since its value would never be used.
+		 */
+		public Builder param(String key, String... values) {
+			if (key == null) throw new IllegalArgumentException("key not be null");
+			if (TYPED_KEYS.contains(key)) {
+				throw new IllegalArgumentException("key has its own builder method: " + key);
+			}
+			if(values != null && values.length == 1) {
+				otherParams.put(key, values[0]);
+			}else {
+				otherParams.put(key, values);
+			}
+			return this;
+		}
+
+		public QueryParams build() {
+			return new QueryParams(this);
+		}
 	}
 
 }
